CWComposeTheme mixes choosing and providing theme values with tinting the Activity's status bar: the view lookup, the edit-mode check and the window calls all sit inline in the middle of its body. Separate the window handling from the theme assembly, so that each can be read and changed without the other. The status bar must behave exactly as it does today, including in previews, and callers must not be affected.

CWComposeTheme settles on a colorScheme, then stops to look up LocalView, check isInEditMode, cast the context to Activity and set two window properties, and only afterwards provides LocalPadding, LocalSpacing and MaterialTheme. The window code needs just two inputs from its surroundings, the scheme's primary color and darkTheme, yet it is nested two levels deep in a function whose main job is something else. The local view is also in scope for the rest of the body, although only the status bar code has a reason to use it.

I move that block into a private composable, StatusBarTint, which takes the color and darkTheme and finds the view itself. With the block in its own function, the edit-mode check can become an early return, which removes one level of nesting around SideEffect. Extracting the scheme selection instead would also shorten CWComposeTheme, but that when expression already yields a single value and belongs to the theme. The window side effect is the part that does not fit, so I leave the selection alone.

The subtle point is skipping. Today SideEffect is called directly in CWComposeTheme, so it runs again each time that body recomposes, even if the color and darkTheme are the same as before. An ordinary Unit composable with two stable parameters could be skipped in that case, and a status bar color set elsewhere in the meantime would then stay in place. I mark StatusBarTint with NonRestartableComposable, which stops the compiler from generating skip logic for it, so the effect keeps running with every recomposition of the caller. This needs one new import, and the header comment needs a small correction because the status bar code now receives only a color, not the whole scheme.

Take a real Activity with darkTheme true. The present lines set statusBarColor to the ARGB value of colorScheme.primary and isAppearanceLightStatusBars to true, and StatusBarTint sets the same two values from its parameters. With darkTheme false the flag is false in both versions. In a tooling preview, isInEditMode is true: the present condition bypasses SideEffect, and the new function returns before reaching it, so the Activity cast is never attempted. A context that is not an Activity still fails on the same cast outside edit mode.

Assigning darkTheme directly to isAppearanceLightStatusBars looks questionable, since true asks for dark icons, but whether that suits the palette is a visual decision, so I carry the assignment over as it stands. A test should host the theme in an Activity and check the status bar color and the flag for both values of darkTheme. It should also overwrite the status bar color, force CWComposeTheme to recompose with an unchanged scheme, and check that the color is restored, because that is the behavior a skippable helper would lose.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's Material 3 theme by picking a color scheme, tinting the status bar to match it,
  * and providing padding and spacing values to all wrapped content. CWComposeTheme first settles on
- * one scheme, then passes that same scheme to both the window side effect and MaterialTheme.
+ * one scheme, then uses that same scheme for both the status bar color and MaterialTheme.
  * Content reads padding and spacing through LocalPadding and LocalSpacing.
  */
 package com.fenvitix.single.ui.compose.ui.theme
@@ -16,6 +16,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -55,19 +56,7 @@
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
-    val view = LocalView.current
-    // In edit mode (tooling preview) the window changes are skipped, because the cast below needs
-    // a real Activity context.
-    if (!view.isInEditMode) {
-        // SideEffect runs after every successful composition, so the status bar follows any scheme
-        // change.
-        SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars =
-                darkTheme
-        }
-    }
+    StatusBarTint(color = colorScheme.primary, darkTheme = darkTheme)
 
     CompositionLocalProvider(
         LocalPadding provides STPadding(),
@@ -81,3 +70,22 @@
     }
 
 }
+
+// Non-restartable composables are never skipped, so the status bar is set again on every
+// recomposition of the caller, even when the color and darkTheme are unchanged.
+@Composable
+@NonRestartableComposable
+private fun StatusBarTint(color: Color, darkTheme: Boolean) {
+    val view = LocalView.current
+    // In edit mode (tooling preview) the window changes are skipped, because the cast below needs
+    // a real Activity context.
+    if (view.isInEditMode) return
+
+    // SideEffect runs after every successful composition, so the status bar follows any scheme
+    // change.
+    SideEffect {
+        val window = (view.context as Activity).window
+        window.statusBarColor = color.toArgb()
+        ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars = darkTheme
+    }
+}
